When one of these fragments is recreated, for example after a rotation or after the process is restored, it no longer knows which child it last placed with replaceFragment. The remembered child lives only in an instance field, so back-key forwarding to it silently stops working after recreation, even though the child is still shown in its container. The base fragment should keep track of its current child across recreation and find it again when needed. Subclasses also need a way to empty the container without leaving that tracking pointing at a fragment that is gone.

Today the only record of the child placed by replaceFragment is the private field currentFragment. It is assigned at the end of replaceFragment, right after commitAllowingStateLoss, and backKeyDownCurrentFragment forwards the back key to it when it is non-null. Nothing writes it to the saved state and nothing looks it up again. When the system destroys and recreates the activity, the fragment manager restores the child fragments with their tags. The parent, however, is a new instance whose currentFragment is null. From then on backKeyDownCurrentFragment returns false, meaning not handled, even though the child is still visible in the container.

A concrete case is the order home screen, which calls replaceFragment(R.id.fragment_order_home_container, orderListFragmentPrior, TAG_ORDER_LIST_PRIOR). Before any rotation, a back key that goes through backKeyDownCurrentFragment reaches the prior list fragment's backKeyDown. After a rotation the restored list fragment is still in the activity's fragment manager under TAG_ORDER_LIST_PRIOR, but the new parent's field is null, so the same back key returns false and is handled as if no child existed. That parent probably routes its back handling through this helper. Either way the base class is what loses the information.

The information needed to find the child again is exactly what replaceFragment already receives: the container id and the tag. I want both stored next to the instance reference and written into the Bundle in onSaveInstanceState, under two new keys that only this class uses. onCreate reads them back when savedInstanceState is non-null. No server data or existing stored format depends on these keys. They only ride along in the fragment's own saved state.

I do not want to restore the child itself eagerly in onCreate. At that point the fragment manager may not have recreated the child yet, and myFragmentManager may still be null if onCreate runs without an activity. Instead, a protected getCurrentFragment resolves lazily. If the field is set it returns it. Otherwise, if a container was recorded and myFragmentManager is available, it asks the manager for the fragment, using findFragmentByTag when a tag was given and findFragmentById on the recorded container when the tag was null. Only a CommonFragment is accepted, because the caller needs backKeyDown on it. A successful lookup is cached back into the field.

The order of preference matters because of the deferred commit. replaceFragment commits with commitAllowingStateLoss, so the transaction runs later while the field is assigned at once. If getCurrentFragment looked the child up by tag first, then in the window before the transaction runs it would find nothing, or worse, an older fragment still sitting in the container. Checking the field first keeps today's behaviour in that window: the fragment just handed to replaceFragment is the current one. The lookup is only a fallback for the case where the field was lost.

Choosing the tag over the container id when both exist follows how the code already addresses children. Callers pass distinct tags and probably look fragments up by tag themselves through myFragmentManager.findFragmentByTag. findFragmentById on the container would return whatever happens to be there, which might be a fragment placed by someone else. The container id is still saved, though. It serves as the fallback for callers that pass a null tag, and it doubles as the marker for whether anything was placed at all. Resource ids are never 0, so I use 0 as the value for nothing tracked.

backKeyDownCurrentFragment then goes through getCurrentFragment instead of reading the field directly. With no replaceFragment call ever made it still returns false, as before. With a child placed in this instance it forwards exactly as before. Only the recreated case changes: it now forwards where it used to return false. That is the point of the change.

onDetach already clears myFragmentManager. I also want it to drop the instance reference to the child while keeping the tag and container id. A parent that is detached and later attached again, or whose child was recreated meanwhile, then resolves a fresh instance through the lookup instead of holding on to one that belongs to the old activity. The one visible consequence is that a back key sent to a detached parent no longer reaches its child. Since myFragmentManager is null in that state, getCurrentFragment returns null and the method returns false. Forwarding input to a detached fragment was never meaningful, so I accept that.

The second half of the need is emptying the container. If a subclass removes the child itself through myFragmentManager, the field keeps pointing at the removed fragment and back keys still reach it. So I add removeCurrentFragment. It resolves the child through getCurrentFragment, removes it in a transaction committed with commitAllowingStateLoss to match replaceFragment, and resets the field, the tag and the container id. The reset happens even when nothing could be resolved, so a stale record from a saved state cannot come back later. Because the field is cleared only after the commit call, a back key in the short window before the removal executes returns false instead of reaching a fragment that is about to leave.

replaceFragment itself keeps its signature, its transaction and its commit mode. It only records fragmentTag and layoutId next to the field. Its comment still says the field is set at once while the commit runs later. I extend the comment to say that this is why the field takes precedence over the lookup. The class header and the field comment also need to state that the current child survives recreation through its tag or container. Otherwise they would describe the old behaviour. The comment on myFragmentManager stays true: replaceFragment still uses it without a check.

There are a few edge cases. A null tag with a valid container resolves by container after restore. If the found fragment is not a CommonFragment, the method returns null rather than a cast failure. If onSaveInstanceState runs when nothing was ever placed, no keys are written, and a restore then sees 0 and keeps tracking off. Subclasses that override onCreate or onSaveInstanceState must still call super. They already do for onCreate, though the framework does not enforce it for the other.

A test should pin down three things. First, after replaceFragment with a tag, save the state, recreate the parent and the child, and call backKeyDownCurrentFragment. It should return whatever the restored child's backKeyDown returns. Previously it always returned false. Second, a null tag should restore through the container id. Third, after removeCurrentFragment, backKeyDownCurrentFragment should return false and a later saved state should carry no entry.

@@ -4,7 +4,9 @@
  * and cleared at onDetach. Its view helpers look a view up in getView() and set its visibility,
  * text, checked or enabled state, or a click listener routed to onClick. They do nothing when the
  * view tree, the view or the expected view type is missing. Back-key handling goes either to a
- * registered BackKeyListener or to the fragment last placed by replaceFragment.
+ * registered BackKeyListener or to the fragment last placed by replaceFragment. That fragment is
+ * remembered by its tag and container in the saved state, so it is found again after this
+ * fragment is recreated, and removeCurrentFragment empties the container and forgets it.
  */
 package ru.zenrenix.www.ui.fragments;
 
@@ -29,10 +31,28 @@
 		boolean backKeyDown();
 	}
 
-	/**
-	 * Set by replaceFragment; backKeyDownCurrentFragment forwards the back key to it.
+	private static final String STATE_CURRENT_FRAGMENT_TAG = "common_fragment_current_tag";
+	private static final String STATE_CURRENT_FRAGMENT_LAYOUT_ID = "common_fragment_current_layout_id";
+	/**
+	 * Resource ids are never 0, so 0 means that no fragment has been placed.
+	 */
+	private static final int NO_CURRENT_FRAGMENT_LAYOUT = 0;
+
+	/**
+	 * Set by replaceFragment; backKeyDownCurrentFragment forwards the back key to it. After this
+	 * fragment is recreated it is null until getCurrentFragment finds the child again by
+	 * currentFragmentTag or currentFragmentLayoutId.
 	 */
 	private CommonFragment currentFragment = null;
+	/**
+	 * Tag given to the last replaceFragment call, possibly null. Kept in the saved state.
+	 */
+	private String currentFragmentTag = null;
+	/**
+	 * Container given to the last replaceFragment call, or NO_CURRENT_FRAGMENT_LAYOUT when nothing
+	 * has been placed. Kept in the saved state.
+	 */
+	private int currentFragmentLayoutId = NO_CURRENT_FRAGMENT_LAYOUT;
 	private BackKeyListener backKeyListener = null;
 	/**
 	 * Null before attach and after onDetach. replaceFragment uses it without a check, so it must
@@ -48,6 +68,13 @@
 		super.onCreate(savedInstanceState);
 		if(getActivity() != null){
 			myFragmentManager = getActivity().getSupportFragmentManager();
+		}
+		
+		// Only the tag and container come back; the child itself is looked up lazily by
+		// getCurrentFragment, once the fragment manager has recreated it.
+		if(savedInstanceState != null){
+			currentFragmentLayoutId = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_LAYOUT_ID, NO_CURRENT_FRAGMENT_LAYOUT);
+			currentFragmentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
 		}
 		
 	}
@@ -87,6 +114,8 @@
 		super.onDetach();
 		Logger.info("onDetach " + this.getClass());
 		this.myFragmentManager = null;
+		// The tag and container stay, so a later attach resolves a fresh instance of the child.
+		this.currentFragment = null;
 
 	}
 	
@@ -101,6 +130,16 @@
 		Logger.info("onDestroy " + this.getClass());
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(currentFragmentLayoutId != NO_CURRENT_FRAGMENT_LAYOUT){
+			outState.putInt(STATE_CURRENT_FRAGMENT_LAYOUT_ID, currentFragmentLayoutId);
+			outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+		}
+	}
+	
 	/**
 	 * Empty default. Subclasses override it to receive the clicks wired by
 	 * setOnClickListenerInViewById.
@@ -112,10 +151,38 @@
 
 	protected boolean backKeyDownCurrentFragment(){
 
+		CommonFragment fragment = getCurrentFragment();
+
+		if(fragment != null)
+			return fragment.backKeyDown();
+
+		return false;
+	}
+
+	/**
+	 * Returns the fragment last placed by replaceFragment, or null when none is tracked. The
+	 * instance set by replaceFragment wins, because its transaction may not have run yet. When
+	 * that instance is lost, for example after this fragment is recreated, the child is looked up
+	 * in myFragmentManager by its tag, or by its container when no tag was given. Only a
+	 * CommonFragment is accepted.
+	 */
+	protected CommonFragment getCurrentFragment(){
+
 		if(currentFragment != null)
-			return currentFragment.backKeyDown();
-
-		return false;
+			return currentFragment;
+
+		if(myFragmentManager == null || currentFragmentLayoutId == NO_CURRENT_FRAGMENT_LAYOUT)
+			return null;
+
+		Fragment fragment = currentFragmentTag != null
+				? myFragmentManager.findFragmentByTag(currentFragmentTag)
+				: myFragmentManager.findFragmentById(currentFragmentLayoutId);
+
+		if(fragment instanceof CommonFragment){
+			currentFragment = (CommonFragment) fragment;
+		}
+
+		return currentFragment;
 	}
 
 	/**
@@ -237,9 +304,32 @@
 		ft.replace(layoutId, fragment, fragmentTag);
 		// This allows committing even after the activity has saved its state, at the cost that the
 		// change may be lost on restore. The commit runs later, yet currentFragment is set at
-		// once.
+		// once, which is why getCurrentFragment prefers it over a lookup by tag or container.
 		ft.commitAllowingStateLoss();
 
 		currentFragment = fragment;
+		currentFragmentTag = fragmentTag;
+		currentFragmentLayoutId = layoutId;
+	}
+
+	/**
+	 * Removes the fragment last placed by replaceFragment, if it can still be found, and stops
+	 * tracking it, so the back key is no longer forwarded to it and the saved state no longer
+	 * names it. The tracking is cleared even when no fragment is found.
+	 */
+	protected void removeCurrentFragment() {
+
+		CommonFragment fragment = getCurrentFragment();
+
+		if(fragment != null && myFragmentManager != null){
+			FragmentTransaction ft = myFragmentManager.beginTransaction();
+
+			ft.remove(fragment);
+			ft.commitAllowingStateLoss();
+		}
+
+		currentFragment = null;
+		currentFragmentTag = null;
+		currentFragmentLayoutId = NO_CURRENT_FRAGMENT_LAYOUT;
 	}
 }
